The about screen tests are harder to read than they need to be. Both tests repeat the same launch step, every wait is spelled out as an assertion around the host's polling call, and the "your game" panel is looked up twice in a row. The drawer test also opens with a long stretch of login and score reporting, which hides what it is really about: the links and the totals. Please remove the repetition so that each test reads as its own scenario. Every existing check, value and step order must stay as it is.

The two tests share more than they show. Each begins by calling home(), which starts the host and waits for IntroActivity, and the KDoc on home() says outright that every test begins there. A step that every test must take belongs in the fixture, next to the tearDown that already closes the host. As it stands, a third test could forget the call and then fail on its first click, which says little about the cause.

The second repetition is the wait. The pattern assertTrue(host.waitUntil { ... }) stands in home(), in follow() and twice in the drawer test. The outer assertTrue matters, because the code treats the result of waitUntil as a Boolean. If someone writes the call without the assertion, a condition that never comes true probably passes unnoticed at that point. Putting the pair behind one helper, waitFor, means that a new wait cannot lose its assertion by accident.

Two of those waits ask the same question, namely whether the current activity is a given screen. home() writes it as host.activity is IntroActivity, and follow() writes it as screen.isInstance(host.activity). I can express both through one waitForScreen that takes a Class<*>. The two forms agree for every value: with an IntroActivity in front both give true, with an AboutActivity in front both give false when asked for IntroActivity, and for null both give false as well. The launch step therefore keeps its meaning when it moves to the class-based form.

Moving the launch into a @Before method changes its shape slightly. JUnit 4 requires such a method to be public and without parameters, so it cannot remain a private function. I call it setUp to match tearDown. The host is a property of the test class and is built with each test instance, so it exists before setUp runs. If the wait for the intro screen fails there, the test still fails, and JUnit still runs the @After method, so host.close() is reached just as it is today.

The drawer helper has a smaller awkwardness. openDrawer() looks up drawer_your_game in order to climb two parents to the DrawerLayout, and then throws the view away. The drawer test calls openDrawer() and, on the very next line, looks up the same view again to read it. If openDrawer() returns the panel it has just used, the second lookup disappears. Nothing happens between the two lookups today, so the test gets the panel at the same moment of the scenario. Callers that only want the drawer open, such as follow(), can ignore the result.

The largest obstacle to reading the drawer test is its beginning. It clicks through the login form, fetches UserStorage from Koin, waits for userInfo, builds a bearer token, creates a StatisticApi and executes two calls, all before the first drawer link is followed. These are two separate preparations, so I give them two helpers. logIn() fills in the form, waits and returns the storage, because the test still needs it to watch totalScore. reportFinishedLevel() takes that storage and sends the result with the stored token.

I considered moving the login into setUp as well, but that would be wrong. The website test goes straight from the intro screen to the about screen without an account, and logging in first would change what it exercises. The same goes for the score report. Only the launch is really common to both tests, so only the launch becomes part of the fixture.

I also considered hiding the score and the time inside the reporting helper. That would make the test shorter but worse, because the 7 that the test waits for, and the 7 points and 30 seconds that the panel is meant to show, would then seem to come from nowhere. I pass them as named arguments, score = 7 and seconds = 30, and keep the comment about level 4 beside the call. The identifiers 401 and 4 stay in the helper, since the waits and the comment about the panel depend only on the score and the time.

For those arguments the requests are the same as now. At present gameFinished receives a map with id 401, score 7 and time 30, and levelFinished receives a map with id 4. With the helper, the "score" and "time" entries are filled from the parameters, so the first map again holds 401, 7 and 30, and the second again holds 4. The key remains "time" even though the parameter is called seconds, because the key is what the server reads, while the parameter name only tells the reader the unit.

Order matters in this scenario, and I have to preserve it. The storage is fetched after login_button is clicked, and the token is read only after userInfo is set; otherwise the !! on userAuthorization could fail. Both calls use execute(), which blocks, so the server has the result before the account screen asks for the user. The comment that explains this moves along with the calls. The account link is then followed first, as today, since that screen refreshes the stored totals.

The helpers could have gone into AppHost, where other tests might share them. I prefer to keep them private here. The login fields, the level report and the drawer belong to this scenario, and whether other tests would want the same wording is something I would have to check first. Private functions can still be moved later without affecting anyone.

This needs no new test, since the tests themselves are what is being tidied. What has to hold is that each assertion survives: the intro screen appears after launch, the drawer is open on the end side, each link lands on its screen with IntroActivity below it, userInfo becomes non-null, and totalScore reaches 7. Each of these still ends in an assertTrue, either directly or through waitFor. The only new import is org.junit.Before.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -38,34 +39,63 @@
     @After
     fun tearDown() = host.close()
 
-    /**
-     * Every test begins here: the app is launched and the test waits for the intro screen.
-     */
-    private fun home() {
+    /** Every test begins here: the app is launched and the test waits for the intro screen. */
+    @Before
+    fun setUp() {
         host.start()
-        assertTrue(host.waitUntil { host.activity is IntroActivity })
+        waitForScreen(IntroActivity::class.java)
     }
+
+    /** Fails the test if the host gives up waiting before the condition holds. */
+    private fun waitFor(condition: () -> Boolean) = assertTrue(host.waitUntil { condition() })
+
+    private fun waitForScreen(screen: Class<*>) = waitFor { screen.isInstance(host.activity) }
 
     /**
      * The drawer layout is found two parents above the "your game" panel, and it has to be open on
-     * the end side.
+     * the end side. The panel is returned for tests that read it.
      */
-    private fun openDrawer() {
+    private fun openDrawer(): View {
         host.click("toolbar_menu_button")
-        assertTrue((host.view<View>("drawer_your_game").parent.parent as DrawerLayout).isDrawerOpen(Gravity.END))
+        val panel = host.view<View>("drawer_your_game")
+        assertTrue((panel.parent.parent as DrawerLayout).isDrawerOpen(Gravity.END))
+        return panel
     }
 
     /** Opens a drawer link; each one goes back to the home screen and opens its screen over it. */
     private fun follow(link: String, screen: Class<*>) {
         openDrawer()
         host.click(link)
-        assertTrue(host.waitUntil { screen.isInstance(host.activity) })
+        waitForScreen(screen)
         assertTrue(host.activityBelow() is IntroActivity)
+    }
+
+    /** Logs in from the intro screen and returns the storage that then holds the user. */
+    private fun logIn(): UserStorage {
+        host.click("intro_account_button")
+        host.type("username_edit_text", "player")
+        host.type("password_edit_text", "secret")
+        host.click("login_button")
+        // The storage comes from Koin's global context; the wait below passes once login has set
+        // its userInfo.
+        val storage = GlobalContext.get().get<UserStorage>()
+        waitFor { storage.userInfo != null }
+        return storage
+    }
+
+    /** Reports a finished game and level 4 straight to the server, with the stored token. */
+    private fun reportFinishedLevel(storage: UserStorage, score: Int, seconds: Int) {
+        val token = createBearerToken(storage.userAuthorization!!.token)
+        GlobalContext.get().get<Retrofit>().create(StatisticApi::class.java).run {
+            // execute runs each Retrofit call synchronously, so the server has the new score
+            // before the account screen asks for the user.
+            gameFinished(token, mapOf("id" to 401, "score" to score, "time" to seconds)).execute()
+            levelFinished(token, mapOf("id" to 4)).execute()
+        }
     }
 
     @Test
     fun websiteButtonOpensTheBrowserAndTheMenuButtonOpensTheDrawer() {
-        home()
         host.click("intro_about_button")
         assertTrue(host.activity is AboutActivity)
         // The button's background takes its taps.
@@ -79,30 +109,15 @@
 
     @Test
     fun drawerLinksOpenTheirScreensAndYourGameShowsTheStoredUsersTotals() {
-        home()
-        host.click("intro_account_button")
-        host.type("username_edit_text", "player")
-        host.type("password_edit_text", "secret")
-        host.click("login_button")
-        // The storage comes from Koin's global context; the wait below passes once login has set
-        // its userInfo.
-        val storage = GlobalContext.get().get<UserStorage>()
-        assertTrue(host.waitUntil { storage.userInfo != null })
+        val storage = logIn()
         // The player finishes level 4 elsewhere: 7 points in 30 s.
-        val token = createBearerToken(storage.userAuthorization!!.token)
-        GlobalContext.get().get<Retrofit>().create(StatisticApi::class.java).run {
-            // execute runs each Retrofit call synchronously, so the server has the new score
-            // before the account screen asks for the user.
-            gameFinished(token, mapOf("id" to 401, "score" to 7, "time" to 30)).execute()
-            levelFinished(token, mapOf("id" to 4)).execute()
-        }
+        reportFinishedLevel(storage, score = 7, seconds = 30)
 
         // The account screen asks for the user again and stores the new totals.
         follow("drawer_account_button", UserDetailActivity::class.java)
-        assertTrue(host.waitUntil { storage.userInfo?.totalScore == 7 })
+        waitFor { storage.userInfo?.totalScore == 7 }
         follow("about_button_text", AboutActivity::class.java)
-        openDrawer()
-        val panel = host.view<View>("drawer_your_game")
+        val panel = openDrawer()
         assertTrue(panel.isShown)
         // The panel shows the 7 points, and the 30 seconds as hours, minutes and seconds.
         assertEquals(
